The quiz-type bottom sheet repeats itself everywhere. Five button handlers are copies that differ only in the view id and the quiz type. Showing or hiding the result header is spelled out view by view in both branches. Each game outcome re-fetches the same two views just to set a message and a colour. The three styled buttons are set up with copied three-line blocks.

The styled text also finds the description by searching the combined string. When a description also appears inside its title, the smaller, lighter styling lands on the title and the real second line stays unstyled. The description should always be styled as the part after the newline. Nothing else about the sheet should change.

The dialog does three things in onActivityCreated. It adjusts the result header, wires the quiz buttons, and writes a two-part label onto three of them. Each of these steps is written out longhand. The five click handlers are anonymous OnClickListener classes with identical bodies. Each reads listener at click time, calls startQuiz with one QuizType when listener is non-null, and then calls dismiss. Only the view id and the enum constant vary. Five copies of an eleven-line block means any later change to the click behaviour has to be made five times. One of the copies can drift without anyone noticing.

The result header has the same problem on a smaller scale. START_NEW looks up messageTv, scoreView and playAgain and sets each to GONE. COMPLETE looks up the same three views and sets each to VISIBLE. Inside COMPLETE, each of the three outcome branches fetches messageTv and scoreView again and calls setText and setBackgroundColor. The branches differ only in which string resource and which colour resource they pass. The comment even admits these repeated lookups are only map reads. They are redundant, and they make the real difference between the branches hard to see.

At the end of the method, three blocks of three lines each fetch a title string and a description string. Each block casts a button and hands all three to setStyledButtonText. Again, only the resource ids vary.

setStyledButtonText has a real weakness on top of the repetition. It builds s as titleText, a newline, then descriptionText. It then locates each part with s.indexOf, four times per part. For the title this is harmless, because s starts with titleText, so indexOf always returns 0. For the description it is wrong whenever descriptionText occurs earlier in s. Take title "Flags" and description "Flag". Then s is "Flags\nFlag" and s.indexOf("Flag") is 0. Both description spans are attached over 0 to 4, on top of the title. The actual second line, at 6 to 10, gets neither the 0.7 size nor the lighter colour. Localised strings make such overlaps possible. Nothing checks for them.

The layout of s is fixed by construction, so neither position needs searching. The title runs from 0 to titleText.length(). The description starts one past that, after the newline, and ends at s.length(). Computing the three offsets once removes eight indexOf calls and makes the ranges right in every case. For the normal case, title "Flags" with an eight-character description, the new lines give exactly what the comments already describe. The title covers 0 to 5 and the description covers 6 to 14, the same as today. The only case that changes is the one where the search found the wrong place.

I keep the four setSpan calls in their present order: size of title, size of description, colour of title, colour of description. Anything that reads the spans back then sees them in the order it sees today. The span objects are now created inline rather than through the four locals, which only existed to be passed once. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colours stay R.color.color_FFFFFF and R.color.color_E6FFFFFF. The sizes stay 1.0F and 0.7F. An empty description behaves as before: the old code attached zero-length description spans at 0, and the new code attaches them at s.length(). Both are empty ranges that style nothing.

For the click handlers I add one private method that takes a view id and a QuizType and installs the listener. Its body is the existing anonymous class, with the constant replaced by the captured final parameter. The listener is still read inside onClick rather than when the handler is created. A listener assigned after onActivityCreated is therefore still honoured, as the class comment promises. startQuiz still runs before dismiss. I considered one shared listener that switches on the clicked view's id. That would put a second mapping from id to type in the code. Passing the pair once, at the point of wiring, keeps the mapping in a single place.

For the header I add a private method that sets one visibility on messageTv, scoreView and playAgain, in that order. START_NEW passes View.GONE and COMPLETE passes View.VISIBLE. The GONE comment moves next to the START_NEW call, where it still explains why the views give up their space. A null result still skips the switch entirely, and the default branch still does nothing.

Inside COMPLETE, the comparisons stay strict and in the same order: score above opponentScore, then opponentScore above score, then the tie. Each branch now only picks a string resource and a colour resource. After the branches, messageTv is fetched once and given the chosen text. scoreView is fetched once, given the chosen background, and then given the score text. This keeps the calls in the order they run now: message text, score background, score text. With score 4 and opponentScore 2, the message is congratulations_message and the background is color_7cb342, and the score view reads "4/5". With 3 and 3, it is tie_message, color_EFC050 and "3/5". With 1 and 3, it is sorry_message, colorAccent and "1/5".

The styled buttons get a small private helper that takes a view id and two string resource ids. It resolves both strings first and then fetches and casts the button, as the inline blocks do now. It then delegates to setStyledButtonText. That method stays public and final with the same signature, since it may be called from elsewhere. The comment saying that random and play-again keep their layout text still holds, because only the three quiz buttons are passed through the helper.

No public member changes. factory, score, opponentScore, listener, result, viewCache, findCachedView and setStyledButtonText keep their names and types. Callers create the dialog through factory.create and assign listener, result, score and opponentScore directly, and they keep working unchanged. The new helpers are private, so nothing outside can come to rely on them. No new imports are needed: OnClickListener, QuizType, View and the span classes are all already imported.

The comments need touching where they describe the old shape. The note about the five handlers having the same shape becomes a note on the single handler method. The comment inside the score branches about lookups being cached is now moot, because there is only one lookup. The comments in setStyledButtonText that describe the ranges are reworded to say the ranges follow from the lengths rather than from searching, keeping the "Flags" example values.

A test should pin down the description range for a description that also appears in its title. For "Flags" and "Flag", the RelativeSizeSpan of 0.7 should start at 6 and end at 10, and no 0.7 span should start at 0. It should also keep checking the three outcomes. The message text and the score view background should match for a win, a loss and a tie, and the score text should end in "/5". A click test should confirm that each of the five buttons calls startQuiz with its own QuizType and then dismisses. It should also confirm that a null listener still dismisses without throwing.

@@ -94,28 +94,61 @@
       return view;
    }
 
+   // Shows or hides the message, score and play-again views together, in that order.
+   private void setResultViewsVisibility(int visibility) {
+      AppCompatTextView messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
+      messageView.setVisibility(visibility);
+      AppCompatTextView scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
+      scoreView.setVisibility(visibility);
+      AppCompatButton playAgainButton = (AppCompatButton)this.findCachedView(ViewIds.playAgain);
+      playAgainButton.setVisibility(visibility);
+   }
+
    // Shows the title at full size in white and the description below it smaller and slightly transparent.
    public final void setStyledButtonText(String titleText, String descriptionText, AppCompatButton button) {
       String s = titleText + "\n" + descriptionText;
       SpannableStringBuilder buttonTextToStyle = new SpannableStringBuilder(s);
+      // The title always starts at 0 and the description always starts right after the newline
+      // and ends at s.length(), so both ranges follow from the lengths rather than from searching
+      // s. For title "Flags" the title spans 0–5 and the description starts at 6; an
+      // eight-character description then covers 6 to 14.
+      int titleEnd = titleText.length();
+      int descriptionStart = titleEnd + 1;
+      int descriptionEnd = s.length();
       // 1.0 keeps the title at the button's own text size, while 0.7 draws the description at
-      // seventy percent of it.
-      RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.0F);
-      RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.7F);
-      // Exclusive at both ends, so later text typed at either edge is not styled. The title starts
-      // at 0 and the description follows the newline. For title "Flags" the title spans 0–5 and
-      // the description starts at 6.
-      buttonTextToStyle.setSpan(sizeSpan1, s.indexOf(titleText), s.indexOf(titleText) + titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The description is the last part of s, so its span ends at s.length(); after title
-      // "Flags", an eight-character description covers 6 to 14.
-      buttonTextToStyle.setSpan(sizeSpan2, s.indexOf(descriptionText), s.indexOf(descriptionText) + descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // seventy percent of it. Exclusive at both ends, so later text typed at either edge is not
+      // styled.
+      buttonTextToStyle.setSpan(new RelativeSizeSpan(1.0F), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      buttonTextToStyle.setSpan(new RelativeSizeSpan(0.7F), descriptionStart, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The colour spans reuse the ranges of the size spans, so each part gets exactly one size
       // and one colour.
-      ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(this.getResources().getColor(R.color.color_FFFFFF));
-      buttonTextToStyle.setSpan(colorSpan1, s.indexOf(titleText), s.indexOf(titleText) + titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(this.getResources().getColor(R.color.color_E6FFFFFF));
-      buttonTextToStyle.setSpan(colorSpan2, s.indexOf(descriptionText), s.indexOf(descriptionText) + descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      buttonTextToStyle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_FFFFFF)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      buttonTextToStyle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_E6FFFFFF)), descriptionStart, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       button.setText(buttonTextToStyle);
+   }
+
+   // Gives a quiz button its handler: startQuiz runs first, only when listener is set at click
+   // time, and dismiss follows, so the listener acts while the sheet is still attached.
+   private void bindQuizButton(int viewId, final QuizType type) {
+      this.findCachedView(viewId).setOnClickListener(new OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            QuizSelectionListener selectionListener = QuizTypeDialog.this.listener;
+            if (selectionListener != null) {
+               selectionListener.startQuiz(type);
+            }
+
+            QuizTypeDialog.this.dismiss();
+         }
+      });
+   }
+
+   // Writes the two-part title and description, read from string resources, onto a quiz button.
+   private void styleQuizButton(int viewId, int titleRes, int descriptionRes) {
+      String titleText = this.getString(titleRes);
+      String descriptionText = this.getString(descriptionRes);
+      AppCompatButton quizButton = (AppCompatButton)this.findCachedView(viewId);
+      this.setStyledButtonText(titleText, descriptionText, quizButton);
    }
 
    @Override
@@ -124,49 +157,36 @@
       QuizResult currentResult = this.result;
       if (currentResult != null) {
          switch(currentResult) {
-         case START_NEW: {
-            AppCompatTextView messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
+         case START_NEW:
             // GONE, so the hidden views also give up their space in the sheet.
-            messageView.setVisibility(View.GONE);
-            AppCompatTextView scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
-            scoreView.setVisibility(View.GONE);
-            AppCompatButton playAgainButton = (AppCompatButton)this.findCachedView(ViewIds.playAgain);
-            playAgainButton.setVisibility(View.GONE);
+            this.setResultViewsVisibility(View.GONE);
             break;
-         }
          case COMPLETE: {
-            AppCompatTextView messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
-            messageView.setVisibility(View.VISIBLE);
-            AppCompatTextView scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
-            scoreView.setVisibility(View.VISIBLE);
-            AppCompatButton playAgainButton = (AppCompatButton)this.findCachedView(ViewIds.playAgain);
-            playAgainButton.setVisibility(View.VISIBLE);
+            this.setResultViewsVisibility(View.VISIBLE);
             // Strict comparisons: 4 against 2 gives the congratulations message, 1 against 3 the
             // sorry message, and equal scores such as 3 and 3 fall to the tie message. Each
-            // outcome also sets its own background colour on the score view.
+            // outcome also picks its own background colour for the score view.
+            int messageRes;
+            int colorRes;
             if (this.score > this.opponentScore) {
-               // The lookups just above already cached these views, so fetching them again is only
-               // a map read.
-               messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
-               messageView.setText(this.getResources().getString(R.string.congratulations_message));
-               scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
-               scoreView.setBackgroundColor(this.getResources().getColor(R.color.color_7cb342));
+               messageRes = R.string.congratulations_message;
+               colorRes = R.color.color_7cb342;
             } else if (this.opponentScore > this.score) {
-               messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
-               messageView.setText(this.getResources().getString(R.string.sorry_message));
-               scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
-               scoreView.setBackgroundColor(this.getResources().getColor(R.color.colorAccent));
+               messageRes = R.string.sorry_message;
+               colorRes = R.color.colorAccent;
             } else {
-               messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
-               messageView.setText(this.getResources().getString(R.string.tie_message));
-               scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
-               scoreView.setBackgroundColor(this.getResources().getColor(R.color.color_EFC050));
+               messageRes = R.string.tie_message;
+               colorRes = R.color.color_EFC050;
             }
+
+            AppCompatTextView messageView = (AppCompatTextView)this.findCachedView(ViewIds.messageTv);
+            messageView.setText(this.getResources().getString(messageRes));
+            AppCompatTextView scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
+            scoreView.setBackgroundColor(this.getResources().getColor(colorRes));
 
             // The total shown is a fixed five whatever opponentScore is, so a score of 3 reads
             // "3/5".
             String scoreText = this.score + "/5";
-            scoreView = (AppCompatTextView)this.findCachedView(ViewIds.scoreView);
             scoreView.setText(scoreText);
             break;
          }
@@ -175,80 +195,19 @@
          }
       }
 
-      // Each of the five button handlers has the same shape: startQuiz runs first, only when
-      // listener is set, and dismiss follows, so the listener acts while the sheet is still
-      // attached.
-      this.findCachedView(ViewIds.flagQuiz).setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            QuizSelectionListener selectionListener = QuizTypeDialog.this.listener;
-            if (selectionListener != null) {
-               selectionListener.startQuiz(QuizType.FLAG_QUIZ);
-            }
-
-            QuizTypeDialog.this.dismiss();
-         }
-      });
-      this.findCachedView(ViewIds.capitalQuiz).setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            QuizSelectionListener selectionListener = QuizTypeDialog.this.listener;
-            if (selectionListener != null) {
-               selectionListener.startQuiz(QuizType.CAPITAL_QUIZ);
-            }
-
-            QuizTypeDialog.this.dismiss();
-         }
-      });
-      this.findCachedView(ViewIds.continentQuiz).setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            QuizSelectionListener selectionListener = QuizTypeDialog.this.listener;
-            if (selectionListener != null) {
-               selectionListener.startQuiz(QuizType.CONTINENT_QUIZ);
-            }
-
-            QuizTypeDialog.this.dismiss();
-         }
-      });
-      this.findCachedView(ViewIds.randomQuiz).setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            QuizSelectionListener selectionListener = QuizTypeDialog.this.listener;
-            if (selectionListener != null) {
-               selectionListener.startQuiz(QuizType.RANDOM_QUIZ);
-            }
-
-            QuizTypeDialog.this.dismiss();
-         }
-      });
+      // All five buttons share one handler shape, differing only in the quiz type they start.
+      this.bindQuizButton(ViewIds.flagQuiz, QuizType.FLAG_QUIZ);
+      this.bindQuizButton(ViewIds.capitalQuiz, QuizType.CAPITAL_QUIZ);
+      this.bindQuizButton(ViewIds.continentQuiz, QuizType.CONTINENT_QUIZ);
+      this.bindQuizButton(ViewIds.randomQuiz, QuizType.RANDOM_QUIZ);
       // Wired even after START_NEW hides the button; a view set to GONE takes no clicks, so the
       // handler stays idle until the button is shown.
-      this.findCachedView(ViewIds.playAgain).setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            QuizSelectionListener selectionListener = QuizTypeDialog.this.listener;
-            if (selectionListener != null) {
-               selectionListener.startQuiz(QuizType.PLAY_AGAIN);
-            }
-
-            QuizTypeDialog.this.dismiss();
-         }
-      });
+      this.bindQuizButton(ViewIds.playAgain, QuizType.PLAY_AGAIN);
       // Only the flag, capital and continent buttons get the styled two-line text; the random and
       // play-again buttons keep whatever text the layout gives them.
-      String titleText = this.getString(R.string.play_flag_quiz_button_title_short);
-      String descriptionText = this.getString(R.string.play_flag_quiz_info_short);
-      AppCompatButton quizButton = (AppCompatButton)this.findCachedView(ViewIds.flagQuiz);
-      this.setStyledButtonText(titleText, descriptionText, quizButton);
-      titleText = this.getString(R.string.play_capital_quiz_button_title_short);
-      descriptionText = this.getString(R.string.play_capital_quiz_info_short);
-      quizButton = (AppCompatButton)this.findCachedView(ViewIds.capitalQuiz);
-      this.setStyledButtonText(titleText, descriptionText, quizButton);
-      titleText = this.getString(R.string.play_continent_quiz_button_title_short);
-      descriptionText = this.getString(R.string.play_continent_quiz_info_short);
-      quizButton = (AppCompatButton)this.findCachedView(ViewIds.continentQuiz);
-      this.setStyledButtonText(titleText, descriptionText, quizButton);
+      this.styleQuizButton(ViewIds.flagQuiz, R.string.play_flag_quiz_button_title_short, R.string.play_flag_quiz_info_short);
+      this.styleQuizButton(ViewIds.capitalQuiz, R.string.play_capital_quiz_button_title_short, R.string.play_capital_quiz_info_short);
+      this.styleQuizButton(ViewIds.continentQuiz, R.string.play_continent_quiz_button_title_short, R.string.play_continent_quiz_info_short);
    }
 
    public static final class Factory {
